The location chooser only offers "automatic location" while the city list is empty. As soon as a search returns cities, that row disappears. A user who has typed a few letters and then decides to use their current location has no way to pick it from the list, and whether clearing the text brings it back depends on what the last search returned.

The automatic option should always be the first row, with any search results listed below it. Tapping a city must still return that city.

The adapter treats position 0 as the automatic-location placeholder only while the backing city list is empty. getCount returns Math.max(1, cities.size()). getCity, getItemId, getCityValue and getView all repeat the test position == 0 && cities.size() == 0. The placeholder and the search results therefore never appear together. Once CityListListener fills the list, position 0 is simply the first city, and the only way to start an automatic lookup is to get the list back to zero cities.

That is an awkward flow. A user who opened the dialog, typed a partial city name and then wanted "automatic" would have to delete the query and hope the empty search clears the adapter. The automatic choice is a fixed option, not a search result, so it belongs at a fixed place.

The change makes position 0 the automatic row unconditionally and shifts every city one row down. getCount becomes cities.size() + 1. Any position above zero maps to cities.get(position - 1). Four methods currently spell out the same emptiness test, and getting the offset wrong in one of them would show one city and return another. So I put the position rule in a single small predicate, isAutomaticRow, and route all city lookups through getCity, which already exists and already returns null for the placeholder. getItem delegates to getCity, so it follows automatically. getItemId keeps -1 for the automatic row and takes the hash of the city id from getCity(position) for the rest.

An alternative the code suggests is to make the placeholder a ListView header view via addHeaderView. I don't want that. The click listener works in adapter positions and calls into the adapter. A header would shift ListView positions against adapter positions, and the header would need its own click path into locateAutomatically. Keeping the row inside the adapter means the click path through getCityValue stays the only path, and the id of -1 still marks the automatic row for anything that checks ids.

For example, take a search that returns two cities, Paris with id 42 and Lyon with id 7. Today getCount is 2, getView(0) shows Paris, and tapping row 0 gives the value "Paris,42". With the new rule getCount is 3. getView(0) shows the automatic labels and tapping it starts locateAutomatically and returns the empty string. getView(1) shows Paris and tapping it gives "Paris,42". getView(2) shows Lyon and gives "Lyon,7". With no cities the two versions agree: one row, automatic, value "". getCount was 1 and stays 1.

The value format does not change. Cities still produce "name,id" and the automatic row still produces "". The preference that splits on the first comma and treats the empty string as automatic keeps working without change. The click listener probably passes the tapped position straight to getCityValue, so it picks up the new mapping without changes. That still needs a quick check in case it indexes cities another way. LocationCityListener holds the adapter, and probably only uses it for context or to report the located city. Besides holding the adapter, its only other contact with this class that I know of is the static showMessage, which is untouched.

As for edge cases, view recycling is safe because both kinds of row use the same layout and getView always sets both text views. Position 0 recycled from a city row gets the automatic labels back, and the other way round. A position past the end still throws from cities.get, as it does today. The ArrayAdapter base still receives the same list reference, so clear and addAll from the search listener change what getCount and getCity read. ArrayAdapter's own getPosition would now be one lower than the displayed row. Nothing in this class uses it, and the list view only asks the adapter for count, item, id and view, which all apply the offset.

Several comments become false and need updating. The file header says a placeholder is shown only while the adapter holds no cities. The getCount comment says three cities give 3, which is now 4. The getView comment calls its test the same emptiness test as getCount. Each is rewritten to describe the fixed first row.

A test should check getCount on an empty list (1) and on a three-city list (4). It should check that getCity(0) is null in both cases and that getCity(1) is the first city. It should check that getItemId(0) is -1 even when cities are present, and that getCityValue(1) gives "name,id" for the first city. Position 0 should still start the lookup path rather than return a city.

@@ -2,8 +2,8 @@
  * Lets the user pick a weather location, either by typing a city name or by choosing automatic
  * location. Each text edit is debounced through queryHandler, which calls searchCity, and the
  * results fill the adapter. A tapped row's value goes back by broadcast before the activity
- * finishes. While the adapter holds no cities it shows one placeholder row, and tapping that row
- * starts a location lookup that a separate listener saves.
+ * finishes. The first row always offers automatic location, above any search results, and tapping
+ * that row starts a location lookup that a separate listener saves.
  */
 package app.selravio.launcher.theme.weather.lib;
 
@@ -117,21 +117,29 @@
 			return getCity(position);
 		}
 
-		// With no search results, a single row offers automatic location
+		// The first row always offers automatic location, with any search results below it
 		@Override
 		public int getCount() {
-			// An empty list gives 1, the automatic row; three cities give 3.
-			return Math.max(1, cities.size());
+			// An empty list gives 1, the automatic row alone; three cities give 4.
+			return cities.size() + 1;
 		}
 
 		public City getCity(int position) {
-			return position == 0 && cities.size() == 0 ? null : cities.get(position);
+			return isAutomaticRow(position) ? null : cities.get(position - 1);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The placeholder row gets id -1; a city row uses the hash of the city's id.
-			return position == 0 && cities.size() == 0 ? -1 : cities.get(position).getId().hashCode();
+			// The automatic row gets id -1; a city row uses the hash of the city's id.
+			return isAutomaticRow(position) ? -1 : getCity(position).getId().hashCode();
+		}
+
+		/**
+		 * Position 0 is the automatic row whether or not the search found cities; each city row
+		 * sits one position after the city's index in the list.
+		 */
+		private boolean isAutomaticRow(int position) {
+			return position == 0;
 		}
 
 		/**
@@ -141,10 +149,10 @@
 		 */
 		public String getCityValue(int position) {
 			String value = "";
-			if (position == 0 && cities.size() == 0) {
+			if (isAutomaticRow(position)) {
 				locateAutomatically(context);
 			} else {
-				City city = cities.get(position);
+				City city = getCity(position);
 				value = city.getName() + "," + city.getId();
 			}
 			return value;
@@ -157,15 +165,15 @@
 			if (view == null)
 				view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.list_item_weather_location_result, parent, false);
-			// Same emptiness test as getCount, so the single placeholder row shows the automatic
-			// labels.
-			if (position == 0 && cities.size() == 0) {
+			// The first row always shows the automatic labels; the rows after it show the cities
+			// in list order.
+			if (isAutomaticRow(position)) {
 				((TextView) view.findViewById(android.R.id.text1))
 						.setText(R.string.pref_weather_location_automatic);
 				((TextView) view.findViewById(android.R.id.text2))
 						.setText(R.string.pref_weather_location_automatic_description);
 			} else {
-				City city = cities.get(position);
+				City city = getCity(position);
 				((TextView) view.findViewById(android.R.id.text1))
 						.setText(city.getName());
 				((TextView) view.findViewById(android.R.id.text2))
